On the add-camera Step2 screen, the camera list jumps back to the top every time the screen is restarted, for example after switching away to another app and coming back. The user loses their place in a long list. The list should stay where it was.

All views on this screen are wired in onStart rather than onCreateView, so every start runs _initUI again. That method looks up the same ListView and calls setAdapter(_controller) on it. ListView.setAdapter resets the list, so its scroll position goes back to the first row. The view itself survives a stop/start cycle, which means the lost position is not caused by a new layout. It is caused by the rebinding alone. If row 8 is the first visible row and sits 30 pixels above the top edge, the list shows row 0 at offset 0 after the next onStart.

The onStart comment says the rebinding each start is deliberate, and the controller may rely on it, so I keep the rebind. Before calling setAdapter, I record where the list currently is, using getFirstVisiblePosition and the top of child 0. After binding, I restore that spot with setSelectionFromTop. Keeping this local to _initUI avoids new fields and new lifecycle overrides. The position is only needed across the setAdapter call itself.

Edge cases:
- On the very first start the ListView has no adapter and no children yet. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset falls back to 0 and the result is the same as today.
- If the view is recreated through onCreateView, the ListView is new and also starts at 0.
- The list may have shrunk while the screen was stopped. I only restore when the saved position is below _controller.getCount(); otherwise the list stays at the top as it does now. The controller is the list's adapter, so getCount is available on it.
- The saved offset may be negative for a partially scrolled-off row, and setSelectionFromTop accepts that directly.

With the new lines, the row 8 / -30 example comes back exactly as it was. A 5-item list whose saved position was 8 shows from the top.

The onStart comment needs a short note that the rebind keeps the scroll position. A test should scroll the list, cycle the fragment through stop and start, and check the first visible position. It should also cover a shrunken adapter.

@@ -57,8 +57,8 @@
         VCLog.info("GUI", "FragmentSelectCamera: onStart");
 
         // Views are wired in onStart, not onCreateView, so each start rebinds the adapter and
-        // listeners. getView() is non-null here because onCreateView has already returned the
-        // inflated layout.
+        // listeners; _initUI keeps the list's scroll position across that rebind. getView() is
+        // non-null here because onCreateView has already returned the inflated layout.
         _initTitleBar();
         _initUI();
         _initBottomBar();
@@ -99,8 +99,17 @@
     private void _initUI() {
         _listView = (ListView) getView().findViewById(R.id.lv_contentsList);
 
+        // setAdapter scrolls the list back to the top, so note the current scroll position first
+        // and restore it afterwards; on the first start the list is still empty and this stays 0.
+        int firstVisiblePosition = _listView.getFirstVisiblePosition();
+        View firstChild = _listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
         _listView.setAdapter(_controller);
         _listView.setVisibility(View.VISIBLE);
+        if (firstVisiblePosition < _controller.getCount()) {
+            _listView.setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
     }
 
     /***
